When a user changes a booking time, the log records only the value that was picked. It says nothing about the range offered, the value replaced, or whether the row moved on to another item meanwhile. Make the log enough to explain a wrong time afterwards, with suspicious cases standing out. The wording of the current log line may change; what is stored, shown and broadcast must not.

The click handler reads the item's required info, turns its min and max into yyyyMMddHHmm strings and opens the popup, all without logging anything. The only trace comes later, in onResult, where "value:" plus the chosen string is written. If a booking ends up with an odd time, that line cannot tell me whether the server sent an odd range, the conversion produced an odd string, or the user simply picked that time. It also comes after the assignment, so the old value is already gone.

There are two moments worth recording: what goes into the popup and what comes out. On opening I log the current value and both bounds, each as the converted string and as the raw minutes, so a conversion problem can be told apart from bad input. On confirming I read the previous value before overwriting it and log old and new together with the bounds that were offered. An opening line with no confirm line after it then also tells me that no result came back.

Two situations deserve a warning instead of a debug line. The first is a minimum above the maximum: nothing in the handler checks for it, and the popup is opened with it anyway. The second is more subtle. onResult writes to whatever getItem() returns at confirm time, while the popup was opened with the info read at click time. If the row is bound to something else in between, the write lands on a different object and nothing says so. Comparing the two references by identity exposes that. I only report it; changing which object gets the value would be a behaviour change and a separate decision.

I considered also warning when the chosen value falls outside the bounds. The bounds are yyyyMMddHHmm strings, but the format of the value the popup hands back is not settled by these lines, and a string comparison between different lengths would raise false alarms. Printing the value beside its bounds lets a reader judge. The bounds and the info object have to become final so the anonymous listener can use them. The binder that constructs TimeEditor with a context and a selection manager is unaffected.

Take a stored value of 202401011030, a minimum of 28401720 and a maximum of 28401840, read in UTC. Picking 11:30 today logs just "value:202401011130", assuming the popup returns that form. With the change, the opening line shows 202401011000 and 202401011200 beside the raw minutes, and the confirm line shows 202401011030 -> 202401011130. With the bounds swapped, today's output is identical, whereas the new code adds a warning before the popup opens. A test should pin down that the item still receives the chosen value, that the swapped range warns, and that the mismatch warning appears only when the required info was replaced while the popup was open.

@@ -90,12 +90,21 @@
                 return;
             }
 
-            HotelOrderOptionRequiredInfo info = getItem().getRequiredInfo();
+            final HotelOrderOptionRequiredInfo info = getItem().getRequiredInfo();
             String selectedValue = info.itemValue;
             // min and max are ints and become yyyyMMddHHmm strings for the popup, while the
             // current value is passed as stored.
-            String minValue = formatTime(info.minValue);
-            String maxValue = formatTime(info.maxValue);
+            final String minValue = formatTime(info.minValue);
+            final String maxValue = formatTime(info.maxValue);
+            // The raw minutes are logged beside the strings, so bad input can be told apart from
+            // a bad conversion.
+            Log.d("TimeEditor", "open: value=" + selectedValue
+                    + ", min=" + minValue + " (" + info.minValue + ")"
+                    + ", max=" + maxValue + " (" + info.maxValue + ")");
+            if (info.minValue > info.maxValue) {
+                Log.w("TimeEditor", "inverted range: min " + info.minValue
+                        + " > max " + info.maxValue);
+            }
             TimeSelectPopup popup = new TimeSelectPopup(view, info.itemNote);
             popup.show(selectedValue, minValue, maxValue, new TimeSelectPopup.OnConfirmListener() {
                 @Override
@@ -108,8 +117,17 @@
                     // The chosen value is written into the item's own required info before the
                     // text is redrawn. The broadcast goes out last, so receivers reacting to it
                     // see the updated item.
-                    TimeEditor.this.getItem().getRequiredInfo().itemValue = value;
-                    Log.d("TimeEditor", "value:" + value);
+                    HotelOrderOptionRequiredInfo target = TimeEditor.this.getItem().getRequiredInfo();
+                    String previousValue = target.itemValue;
+                    target.itemValue = value;
+                    Log.d("TimeEditor", "confirm: value " + previousValue + " -> " + value
+                            + ", min=" + minValue + ", max=" + maxValue);
+                    if (target != info) {
+                        // The row was bound again while the popup was open, so the value went to
+                        // the info bound now and not to the one the popup was opened with.
+                        Log.w("TimeEditor", "required info changed while popup was open: opened with value "
+                                + info.itemValue + ", wrote over " + previousValue);
+                    }
                     refreshTimeText();
                     sendTimeChangeBroadcast();
                 }
